When someone comes up the stairs while someone else comes down, Live View shows only half of it. Only one walker is drawn, always on the bottom pool, and any step lit by both pools appears in the bottom colour alone, in the small status band as well. Please make both people visible: one walker per active pool, still distinguishable when they meet on a step, and shared steps showing both pool colours in both views. A pool that goes dark should fade its own walker out, not send it across to the other pool. With a single active pool, the settled picture should look as it does now.

The picture loses information exactly when the stairs are busiest. The controller's state is turned into a Pools value with a bottom mask, a top mask and a combined mask, so the drawing code already knows about two separate groups of lit steps. It then reduces them to one in two places: the walker's target and the colour of each step.

The walker's loss comes from walkTarget. It takes p.bot if that is nonzero, otherwise p.top, otherwise p.any, and returns the highest set bit of that single mask. There is only one Gait to receive the answer, so a nonzero top mask has no effect at all while the bottom mask is nonzero. The colour's loss comes from stepTint, whose when tests the bottom bit first and returns T.bot before the top bit is considered.

Take eight steps with a bottom mask of 0b00011100 and a top mask of 0b01110000. Today m is the bottom mask, so the target is step 4 and nobody appears on the top pool. Step 4 is in both masks and gets T.bot, while steps 5 and 6 get T.top. The viewer sees top-coloured light with no one in it and no sign that the pools overlap.

With the new behaviour the same sample gives two targets. The bottom walker still heads for step 4 and the top walker heads for step 6. Step 4 carries T.bot on its left half and T.top on its right half. Step 0 is the leftmost column and the staircase rises to the right, so each colour sits on the side its pool comes from.

I want one Gait per pool, not one Gait with a cleverer target. A single Gait has one pos, so the best it could do is alternate between pools or settle between them, and neither is a picture of two people. A small Walkers class holds the pair and works out both targets from one sample. The frame loop keeps a single call, and the rule for choosing masks sits beside the state it feeds.

The unsplit case needs care. When both pool masks are zero but p.any is not, today's code puts a walker on the combined mask, and that has to survive. I give the combined mask to the bottom walker, and only when neither pool mask is set. A combined mask of 0b0110 therefore still gives step 2, while the top walker receives an empty mask and a target of -1. Without the test for both masks, a top-only sample would draw a second, false walker on the combined mask.

The act gate stays as it is for both walkers: if act is zero, or a walker's own mask is empty, its target is -1, which fades it out. I treat act as a plain nonzero flag because that is how the current expression uses it. Reading it as a per-pool value would be a guess about the controller.

One visible transition changes. Today, if the bottom pool goes dark while the top pool stays lit, the single walker's target jumps to the top pool and the same figure travels there. With separate gaits the bottom figure fades out and the top one is driven by its own mask throughout. I think that is more truthful, since they are probably different people. A controller that switched from split masks to an unsplit one in the middle of a walk would hand over to the bottom walker in the same way, which I accept.

Two circles in the same foreground colour become one blob if they reach the same step, so they need to part sideways. I use a closeness value: one minus the distance between their positions, clamped to 0..1, multiplied by the smaller of the two visibilities. The bottom walker moves left by that many radii and the top walker moves right. If both are fully visible on step 4, closeness is 1 and the centres are two radii apart, so the circles just touch. At steps 4 and 6 it is 0 and nothing shifts.

Multiplying by visibility matters for the single-pool case. The idle Gait still has some pos, which might happen to lie near the active one, and without that factor a lone walker could be pushed off centre by someone who is not there. With it, an invisible partner contributes zero, and the sideways shift eases away as a partner fades. The circles can still overlap briefly while passing between steps. I prefer that to a stronger push that would carry them far from their treads.

For shared steps I considered blending the two colours, but a mix is a third colour that matches neither sensor dot under the picture. Halves keep both colours recognisable. Each side gets its own priority: the low side asks bottom first and the high side asks top first, both falling back to T.liveOn. On a step owned by one pool, or by neither, the two answers are equal, so no separate overlap test is needed.

The full view keeps the last colour of fading steps, so it now has to remember two colours per step. If it remembered only one, a shared step would lose its split the moment it began to fade. Both are refreshed under the same p.any condition as today. When the two colours match, I draw the shape once, unclipped, exactly as now; only a real split goes through two clipped draws. Clipping, not narrower shapes, lets the band keep its rounded outer corners without rounding the join in the middle.

The band needs the same colour treatment, since it relies on the same bottom-first choice. It stays free of a frame loop, and its unlit blocks still use T.off on both sides, so they take the single-draw path. I am not adding walkers there: it is a flat strip 28 dp high with no fading, and the two colours already show that two pools are active.

Tests should pin the target choice first: bottom only, top only, both, combined only, and act at zero with lit masks. Next comes closeness, which should be 1 for two fully visible walkers on the same step, 0 when they are a whole step or more apart, and 0 whenever one is invisible. Lastly, the two tints should differ only when a step's bit is set in both pool masks. How Gait re-enters after a fade still has to be checked by eye, because each instance now sits idle more often than the single one did.

@@ -2,10 +2,10 @@
  * Draws the controller's live state in two forms: LiveViewScreen animates a full stair picture,
  * and CompactBand draws a flat strip of steps. Both call watched, which switches on AppState's
  * live loops for as long as they stay composed, and both build the step count and pools from the
- * Status it returns. The full view runs its own frame loop. Each frame it eases a Glow and a Gait
- * toward the newest sample and writes a frame counter that the Canvas reads, so the picture
- * redraws every frame. tint keeps each step's last colour, so a step that is fading out keeps its
- * hue.
+ * Status it returns. The full view runs its own frame loop. Each frame it eases a Glow and the
+ * Walkers, one Gait per pool, toward the newest sample and writes a frame counter that the Canvas
+ * reads, so the picture redraws every frame. tintLow and tintHigh keep each step's last colours,
+ * so a step that is fading out keeps its hue. A step lit by both pools shows both colours.
  */
 package com.mivovo.stairlights.ui
 
@@ -37,6 +37,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +49,7 @@
 import kotlin.math.abs
 import kotlin.math.sin
 
-// Live view: the stairs as the controller lights them, a walker on the active pool,
+// Live view: the stairs as the controller lights them, a walker on each active pool,
 // the sensors and the health of the live link.
 
 @Composable
@@ -59,8 +61,11 @@
     val n = steps(live)
     val p = pools(live)
     val glow = remember { Glow(32) }
-    val gait = remember { Gait() }
-    val tint = remember { Array(32) { Color.Transparent } }  // last pool colour of each step, kept while it fades
+    val walkers = remember { Walkers() }
+    // Last pool colours of each step, kept while it fades: one for the half facing the bottom of
+    // the stairs, one for the half facing the top.
+    val tintLow = remember { Array(32) { Color.Transparent } }
+    val tintHigh = remember { Array(32) { Color.Transparent } }
     var frame by remember { mutableLongStateOf(0L) }
 
     // Frame clock: eases glow and walker toward the latest sample. The infinite-animation variant
@@ -78,7 +83,7 @@
             val s = app.live
             val q = pools(s)
             glow.step(q.any, steps(s), dt)
-            gait.step(walkTarget(q, s.act), dt)
+            walkers.step(q, s.act, dt)
             frame = now
         }
     }
@@ -111,26 +116,24 @@
                     // For example, with n = 4 on a 300 px canvas, h is 60, step 0's tread is at y
                     // = 240 and step 3's is at y = 60.
                     val y = size.height - (i + 1) * h
-                    // A step's colour is refreshed only while bit i of p.any is set.
-                    if ((p.any shr i) and 1 == 1) tint[i] = stepTint(p, i)
+                    // A step's colours are refreshed only while bit i of p.any is set.
+                    if ((p.any shr i) and 1 == 1) {
+                        tintLow[i] = lowTint(p, i)
+                        tintHigh[i] = highTint(p, i)
+                    }
                     // There are three layers: the riser fill from the tread down to the bottom,
                     // the unlit tread, and the tinted tread with the glow level as its alpha. The
                     // w − 1 width leaves a 1 px gap between treads.
                     drawRect(T.fill, Offset(i * w, y), Size(w, size.height - y))
                     drawRect(T.off, Offset(i * w, y), Size(w - 1f, h * 0.45f))
-                    drawRect(tint[i].copy(alpha = glow.v[i]), Offset(i * w, y), Size(w - 1f, h * 0.45f))
+                    halves(tintLow[i], tintHigh[i], i * w + (w - 1f) / 2f) { c ->
+                        drawRect(c.copy(alpha = glow.v[i]), Offset(i * w, y), Size(w - 1f, h * 0.45f))
+                    }
                 }
-                // Once the walker has fully faded out, nothing is drawn for it.
-                if (gait.vis > 0f) {
-                    val r = h * 0.4f
-                    // |sin| peaks twice per whole unit of phase. At phase 0.25 the bob reaches its
-                    // full height of amp × r.
-                    val bob = abs(sin(gait.phase * 2f * PI.toFloat())) * gait.amp * r
-                    // The circle's lowest point sits on the top of step pos's tread, lifted by
-                    // bob. A fractional pos places it partway between steps.
-                    drawCircle(T.fg.copy(alpha = gait.vis), r,
-                        Offset((gait.pos + 0.5f) * w, size.height - (gait.pos + 1f) * h - r - bob))
-                }
+                // Walkers that meet on a step part sideways, each toward its own pool's end.
+                val side = walkers.closeness()
+                drawWalker(walkers.bot, w, h, -side)
+                drawWalker(walkers.top, w, h, side)
             }
             Row(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 14.dp)) {
                 // Any nonzero value lights the dot.
@@ -175,9 +178,13 @@
         Canvas(Modifier.fillMaxWidth().height(28.dp)) {
             val w = size.width / n
             for (i in 0 until n) {
-                val c = if ((p.any shr i) and 1 == 1) stepTint(p, i) else T.off
+                val lit = (p.any shr i) and 1 == 1
+                val low = if (lit) lowTint(p, i) else T.off
+                val high = if (lit) highTint(p, i) else T.off
                 // A 1 px inset on each side leaves a 2 px gap between neighbouring blocks.
-                drawRoundRect(c, Offset(i * w + 1f, 0f), Size(w - 2f, size.height), CornerRadius(3.dp.toPx()))
+                halves(low, high, (i + 0.5f) * w) { c ->
+                    drawRoundRect(c, Offset(i * w + 1f, 0f), Size(w - 2f, size.height), CornerRadius(3.dp.toPx()))
+                }
             }
         }
         Spacer(Modifier.height(6.dp))
@@ -210,16 +217,66 @@
     }
 }
 
-// Bottom pool first, then top; an unsplit mask takes the live colour.
-private fun stepTint(p: Pools, i: Int): Color = when {
+// The half of a step facing the bottom of the stairs: bottom pool first, then top; an unsplit mask
+// takes the live colour.
+private fun lowTint(p: Pools, i: Int): Color = when {
     (p.bot shr i) and 1 == 1 -> T.bot
     (p.top shr i) and 1 == 1 -> T.top
     else -> T.liveOn
 }
 
-// Highest lit step of the active pool (bottom, else top, else combined) while active; -1 fades the walker out.
-private fun walkTarget(p: Pools, act: Int): Int {
-    val m = if (p.bot != 0) p.bot else if (p.top != 0) p.top else p.any
+// The half facing the top: top pool first, then bottom. It differs from lowTint only on a step
+// that both pools light.
+private fun highTint(p: Pools, i: Int): Color = when {
+    (p.top shr i) and 1 == 1 -> T.top
+    (p.bot shr i) and 1 == 1 -> T.bot
+    else -> T.liveOn
+}
+
+// Draws one shape in low left of mid and in high right of it; equal colours draw it once, unclipped.
+private fun DrawScope.halves(low: Color, high: Color, mid: Float, draw: (Color) -> Unit) {
+    if (low == high) {
+        draw(low)
+        return
+    }
+    clipRect(right = mid) { draw(low) }
+    clipRect(left = mid) { draw(high) }
+}
+
+// One walker per pool, so people coming from both ends are both shown.
+private class Walkers {
+    val bot = Gait()
+    val top = Gait()
+
+    fun step(p: Pools, act: Int, dt: Float) {
+        // An unsplit mask has no pool of its own, so the bottom walker takes it.
+        val split = p.bot != 0 || p.top != 0
+        bot.step(walkTarget(if (split) p.bot else p.any, act), dt)
+        top.step(walkTarget(p.top, act), dt)
+    }
+
+    // 1 when both walkers are fully visible on the same step, 0 from one step apart. The smaller
+    // vis scales it, so a lone walker stays centred on its step.
+    fun closeness(): Float =
+        (1f - abs(bot.pos - top.pos)).coerceIn(0f, 1f) * minOf(bot.vis, top.vis)
+}
+
+// Draws a walker on steps w wide and h high, moved sideways by side radii.
+private fun DrawScope.drawWalker(gait: Gait, w: Float, h: Float, side: Float) {
+    // Once the walker has fully faded out, nothing is drawn for it.
+    if (gait.vis <= 0f) return
+    val r = h * 0.4f
+    // |sin| peaks twice per whole unit of phase. At phase 0.25 the bob reaches its full height of
+    // amp × r.
+    val bob = abs(sin(gait.phase * 2f * PI.toFloat())) * gait.amp * r
+    // The circle's lowest point sits on the top of step pos's tread, lifted by bob. A fractional
+    // pos places it partway between steps.
+    drawCircle(T.fg.copy(alpha = gait.vis), r,
+        Offset((gait.pos + 0.5f) * w + side * r, size.height - (gait.pos + 1f) * h - r - bob))
+}
+
+// Highest lit step of mask m while active; -1 fades the walker out.
+private fun walkTarget(m: Int, act: Int): Int {
     // 31 minus the number of leading zeros is the index of the highest set bit. For example, m =
     // 0b0110 has 29 leading zeros, which gives step 2.
     return if (act != 0 && m != 0) 31 - Integer.numberOfLeadingZeros(m) else -1
